The house member list can only report a tap. It keeps no record of which member was picked, and the picked row does not look any different. When the list is used to choose a member, for example in a dialog, the caller has to track the choice itself and cannot highlight it. Recycled rows would also carry any highlight the caller applied to the wrong member. The list should offer an optional single-choice mode. In that mode a tap marks one member as chosen and highlights that row only. The caller can read, set or clear the choice. The current tap behaviour stays the default.

The adapter binds one row per UserInfoTo. Each bind writes the avatar, the family name and a masked phone number, then sets the member as the tag of mLayoutItem. The click listener reads that tag back and passes it to mOnItemClickListener if one is set. That is the whole interaction model. The adapter forgets a tap as soon as the listener returns, and no row ever shows which member was chosen.

That is thin for a list of household members. One caller builds a HouseMemberAdapter inside a dialog, where the user most likely picks a member. If that dialog wants the chosen row highlighted, it has nowhere to put that state. Setting selection on a row view from outside would not hold up. RecyclerView recycles row views, so a highlighted view would soon show another member while keeping the highlight. Only the adapter rebinds every row, so only the adapter can keep the highlight on the right member. That makes selection the adapter's job.

I want an opt-in single-choice mode. It is off by default, so today's callers see the same tap behaviour. When it is on, a tap makes the tapped member the selected one. Selection state is applied to mLayoutItem through setSelected, and a selector background in the row layout can then draw the highlight. The caller can ask for the selected member, set one in advance, or clear the choice.

My first thought was to store the selection as an int position, the usual pattern. Here the adapter works with the member object anyway: the tag is the UserInfoTo, and the click handler already gets the member rather than a position. A stored position goes stale when rows are inserted or removed ahead of it, or when the list is replaced. A stored member reference stays valid for as long as that member is in mList. So I keep a UserInfoTo mSelectedMember. When I need an index to refresh a row, I look it up with mList.indexOf. UserInfoTo probably keeps identity equality, and the object compared is the same instance taken from mList, so the lookup is exact.

Taps, setSelectedMember and clearSelection all change the selection through one private helper. It does nothing if the new member is the current one. Otherwise it finds the old member's index, stores the new member, and calls notifyItemChanged for the old index and then the new one, skipping any index below zero. The adapter probably derives from RecyclerView.Adapter through BaseRecycleViewAdapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyItemChanged and notifyDataSetChanged are available. Refreshing just the two affected rows avoids redrawing every avatar on each tap. The rebinds call displayImage again, which the image loader should handle cheaply.

In onBindViewHolder, every bind sets mLayoutItem's selected state to mSelectable && userInfoTo == mSelectedMember. It must run on every bind, not only for the selected row. Otherwise a recycled view that was highlighted would keep the highlight for whichever member it shows next. This matches the existing comment about the tag being rewritten on every bind, for the same reason.

In the click handler I read the tag once into a local. If the mode is on, I update the selection before calling the listener. A listener can then call getSelectedMember during onItemClick and get the member just tapped. The listener is still read at click time and still checked for null, so the comment on mOnItemClickListener stays true. Tapping the selected member again leaves it selected. That is ordinary single-choice behaviour, and clearSelection exists for callers that want to undo it.

setSelectable does nothing if the value does not change. Turning the mode off also drops the stored member. Either way it calls notifyDataSetChanged, because every visible row's selected state may change. setSelectedMember is ignored while the mode is off, so a caller cannot leave a hidden selection that would appear once the mode is turned on. getSelectedMember returns null when nothing is chosen or when the stored member is no longer in mList. After the caller replaces the list, the adapter therefore never reports a member the user can no longer see.

An example with mList holding members A, B and C and the mode on. Today a tap on B calls onItemClick(B), nothing is remembered, and no row changes. With the new code the tap sets mSelectedMember to B. The old index is -1, so no old row is refreshed. notifyItemChanged(1) schedules a rebind of B's row with selected true, and then onItemClick(B) runs. A later tap on C refreshes index 1 and then index 2, so B loses its highlight and C gains it. getSelectedMember now returns C. If the caller then loads a list that holds only A and B, getSelectedMember returns null.

With the mode off, which is the default, a tap on B only calls onItemClick(B), as it does now. Every row is bound with selected false. That is the default state of a freshly inflated view, so callers that never enable the mode see no difference. The public signatures of the constructor, getOnItemClickListener and setOnItemClickListener stay as they are, so the dialog that creates this adapter still compiles.

The file's header comment describes a click as only handing the member to the listener, so I update it to cover the selection step and the selected state set during bind. I also extend the short class Javadoc to mention the optional single-choice mode. I keep the existing Chinese label in place and follow the file's style of short English explanations above fields.

A test should pin down several things. Only one bound row is selected at a time, and none is selected while the mode is off. A recycled holder bound to a new member drops a stale highlight. The listener sees the new selection from inside onItemClick. getSelectedMember returns null after the selected member leaves the list. setSelectedMember is ignored while the mode is off, and turning the mode off clears the stored member. Tapping the already selected row neither deselects it nor triggers extra item refreshes.

@@ -2,8 +2,9 @@
  * Shows the members of a house in a RecyclerView, one row per UserInfoTo held in the base
  * adapter's list. onCreateViewHolder inflates a row and lets ButterKnife fill the holder's fields.
  * onBindViewHolder then loads the avatar, writes the name and a masked phone number, and stores
- * the member as the row's tag. A click on the row hands that tagged member to the listener set
- * through setOnItemClickListener, which may be left null.
+ * the member as the row's tag, and marks the row selected when it shows the chosen member. A
+ * click on the row first records that tagged member as the chosen one when single-choice mode is
+ * on, then hands it to the listener set through setOnItemClickListener, which may be left null.
  */
 package com.mivilia.ihome.app.apartment.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 房屋成员适配器
+ * Optionally works as a single-choice list, see setSelectable.
  */
 public class HouseMemberAdapter extends BaseRecycleViewAdapter<UserInfoTo, HouseMemberAdapter.MemberViewHolder> {
 
@@ -52,6 +54,58 @@
 
     public void setOnItemClickListener(OnItemClickListener<UserInfoTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 单选模式. When enabled, clicking a row makes its member the selected one and the row's layout
+     * is put into the selected state, so a selector background can highlight it.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Held as the member itself rather than a position, so it stays right when rows are inserted
+     * or removed before it.
+     */
+    private UserInfoTo mSelectedMember;
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedMember = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen member, or null when nothing is chosen or the chosen member is no longer
+     * in the list.
+     */
+    public UserInfoTo getSelectedMember() {
+        if (mSelectedMember == null || !mList.contains(mSelectedMember)) {
+            return null;
+        }
+        return mSelectedMember;
+    }
+
+    /**
+     * Ignored while single-choice mode is off.
+     */
+    public void setSelectedMember(UserInfoTo member) {
+        if (!mSelectable) {
+            return;
+        }
+        changeSelection(member);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     @Override
@@ -81,14 +135,39 @@
         // The tag is rewritten on every bind, so a recycled row reports the member it currently
         // shows.
         memberViewHolder.mLayoutItem.setTag(userInfoTo);
+        // Set on every bind as well, so a recycled row never keeps another member's highlight.
+        memberViewHolder.mLayoutItem.setSelected(mSelectable && userInfoTo == mSelectedMember);
         memberViewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UserInfoTo member = (UserInfoTo) view.getTag();
+                // Selection is updated first, so the listener already sees the new choice.
+                if (mSelectable) {
+                    changeSelection(member);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((UserInfoTo) view.getTag());
+                    mOnItemClickListener.onItemClick(member);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new choice and rebinds only the rows of the old and the new member.
+     */
+    private void changeSelection(UserInfoTo member) {
+        if (member == mSelectedMember) {
+            return;
+        }
+        int oldIndex = mSelectedMember == null ? -1 : mList.indexOf(mSelectedMember);
+        mSelectedMember = member;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = member == null ? -1 : mList.indexOf(member);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
